After an order is placed, the thank-you screen stays up until someone presses a back control. On a shared counter device it is often left showing the last customer's order number and amount. It also keeps the scanned customer's QR code until someone leaves the screen. The screen should go back to the main navigation screen by itself after a short pause, but only while it is in front. It should also leave exactly once, even if the button, the back key and the timeout all fire close together.

The receipt screen has two ways out today. The toolbar back button's click listener and the onBackPressed override each run the same steps: clear the stored QR code through setQRCode(null), build an intent to NavigationActivity with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, start it with the right_in/left_out animation bundle, finish, and override the exit transition. The two copies are identical except for indentation and the comments that only the click listener carries. Nothing else ever leaves the screen. If the merchant walks away after a sale, the order id and "Total Amount Paid" line stay on display, and the QR code stays stored.

The stored QR code is the bigger reason to leave promptly. The comment in the click handler says CartFragment reads the h_user_id for its next order from it. While the receipt sits there, the previous customer's identity is still the one the next order would start from. It is only cleared when a person presses back. An automatic return clears it on a schedule as well, because it goes through the same steps.

There is also a smaller flaw in the present lines. Neither path remembers that it already ran. A tap on the back button followed quickly by the system back key, before finish() takes effect, calls startActivity twice. CLEAR_TOP is set without SINGLE_TOP, so each intent that reaches an existing NavigationActivity probably finishes it and creates it again, and the user sees the slide animation twice. Once a timer becomes a third trigger, this overlap becomes more likely, so the guard belongs in the same piece of work.

I am going to pull the exit steps into one private method, returnToNavigation. The button, onBackPressed and a new timer runnable all call it. The method starts by checking a returning flag: if it is already set, it does nothing; otherwise it sets the flag, cancels any pending timer callback, and then runs the original steps unchanged. The intent, flags, animations and the setQRCode(null) call all stay as they are. I keep the two explanatory comments from the click listener inside the shared method, so their meaning is not lost. onBackPressed stays public and keeps its signature, so the test that calls receipt.onBackPressed() still drives the same behaviour. The only difference is that a second call is now a no-op.

For the timer I use a plain Handler created in onCreate next to the preferences object, plus a Runnable field that calls returnToNavigation. I considered posting the delay once in onCreate. That would fire even when the app has gone to the background, and it would pull the merchant back into the app from whatever they switched to. So the callback is posted in onResume and removed in onPause. Each return to the screen restarts the full delay. That suits a receipt: someone who comes back to look at it gets the whole interval again. onResume skips posting once returning is set, so a resume that happens during the exit does not schedule a pointless callback. A CountDownTimer or a visible countdown would mean changing the layout or reusing detailText2, and that text belongs to the amount. A fixed silent delay changes no visible strings.

For the delay I pick 10000 milliseconds, kept in a private static final constant with a comment, so it is easy to tune. It is long enough to read an order number aloud and short enough that the screen does not linger at a busy counter.

Edge cases. The runnable is a field initialiser that refers to an instance method. That is fine, because it only runs after onResume has posted it, and the handler exists by then. If the activity is recreated on rotation, onCreate makes a fresh handler and the old one's callback was already removed in onPause, so nothing leaks across instances. If the user presses back after the timer has already started the exit, the flag swallows the press. The extras handling in onCreate is left alone, including the existing "null" text for a missing key, because this task does not concern it. The header comment says the button and back key "do the same steps". I extend it to cover the timer and the single-exit rule so it stays true.

A test should pin down three things. First, driving the activity to resumed and advancing the main looper by 10000 ms starts NavigationActivity with CLEAR_TOP and leaves the stored QR code null. Second, pausing before the delay elapses starts nothing. Third, calling onBackPressed twice starts exactly one NavigationActivity intent. The test probably runs under Robolectric, where a paused looper makes the delay easy to control. The existing onBackPressed test should keep passing unchanged, and I still have to check that it builds the activity through onCreate so the handler exists.

Two concrete cases. A receipt for order "A17" is left untouched: today it stays up with "Your OrderId : A17" indefinitely and the QR code stays stored. Afterwards, ten seconds after it comes to the front, the QR code is cleared and NavigationActivity opens with the same slide animation. The back button is tapped and the back key pressed a moment later: today that gives two startActivity calls and two finish calls; afterwards the first press exits and the second returns at once.

@@ -1,14 +1,16 @@
 /*
  * Shows the order number and total paid that CartFragment passes after a placed order, then
- * returns the user to NavigationActivity. The on-screen back button and the system back key do the
- * same steps. Each clears the stored QR code, starts NavigationActivity with CLEAR_TOP and a slide
- * animation, and finishes this screen.
+ * returns the user to NavigationActivity. The on-screen back button, the system back key and an
+ * automatic return after a short delay while the screen is in front all do the same steps, and only
+ * the first of them takes effect. It clears the stored QR code, starts NavigationActivity with
+ * CLEAR_TOP and a slide animation, and finishes this screen.
  */
 package com.quabelix.activeAteMerchant.view.cart;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +26,18 @@
 
 public class PaymentSuccessfulActivity extends AppCompatActivity {
 
+    // How long the receipt stays in front before it returns to NavigationActivity by itself.
+    private static final long AUTO_RETURN_DELAY_MS = 10000;
+
     ActiveAteMerchantSharedPreferences activeAteMerchantSharedPreferences;
+    private Handler autoReturnHandler;
+    private boolean returning = false;
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToNavigation();
+        }
+    };
     @BindView(R.id.detailText)
     TextView detailText;
     @BindView(R.id.detailText2)
@@ -42,6 +55,7 @@
         ButterKnife.bind(this);
         toolbarTitle.setText("THANKYOU");
         activeAteMerchantSharedPreferences = new ActiveAteMerchantSharedPreferences(this);
+        autoReturnHandler = new Handler();
 
         // A key missing from the extras still prints its label followed by "null", since getString
         // returns null for an absent key.
@@ -53,28 +67,48 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the QR code means the h_user_id that CartFragment reads for its next
-                // order is no longer the one used for this order.
-                activeAteMerchantSharedPreferences.setQRCode(null);
-                Intent intent = new Intent(PaymentSuccessfulActivity.this, NavigationActivity.class);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                // With CLEAR_TOP, if NavigationActivity is already in the task, the activities
-                // above it are closed and that instance receives the intent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle translateBundle =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_in, R.anim.left_out).toBundle();
-                startActivity(intent, translateBundle);
-                finish();
-                overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                returnToNavigation();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so switching away never pulls the
+        // merchant back into the app, and each return restarts the full delay.
+        if (!returning) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
+        returnToNavigation();
+    }
+
+    // Shared by the back button, the system back key and the auto-return timer. Only the first
+    // call leaves the screen; later ones are ignored so NavigationActivity is not started twice.
+    private void returnToNavigation() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        // Clearing the QR code means the h_user_id that CartFragment reads for its next
+        // order is no longer the one used for this order.
         activeAteMerchantSharedPreferences.setQRCode(null);
         Intent intent = new Intent(PaymentSuccessfulActivity.this, NavigationActivity.class);
         intent.addCategory(Intent.CATEGORY_HOME);
+        // With CLEAR_TOP, if NavigationActivity is already in the task, the activities
+        // above it are closed and that instance receives the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle translateBundle =
                 ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.right_in, R.anim.left_out).toBundle();
